The only way to stop requests today is to stop all of them: cancelling hits every queued and running call on the shared client. A page that closes and wants to drop its own outstanding requests therefore also kills those started by other parts of the app, and their callbacks report failures nobody asked for. Callers should be able to mark an asynchronous GET or POST with a tag of their choice, and later cancel only the requests carrying that tag by passing it to `cancel`. Existing calls, and cancelling everything, must keep working as they do.

The existing `cancel()` goes straight to `mClient.dispatcher().cancelAll()`, and its own comment says what that means: every queued and running call on the shared client is cancelled, and a cancelled asynchronous call reaches `callFailed`. Since the client is shared, one caller tidying up after itself reaches into everybody else's work. Nothing in the signatures of `asyncGet` or `asyncPost` lets a caller say which requests are its own, and neither returns anything that could be used to stop a single request.

Take two screens as an example. One starts a GET for lamp states and the other a POST that saves a sensor setting, and both are still running when the first screen closes. With the present lines the only option is `cancel()`, which cancels both calls, so the second screen gets a `callFailed` for a save it still wanted. If the GET is started with the tag "lamps" and the POST with "sensors", `cancel("lamps")` cancels the first and leaves the second to finish normally.

OkHttp already has a place for this. A request can carry a tag object, and the dispatcher can list its queued and running calls, each of which gives back its request. So I put the caller's tag on the request in `asyncNetWork` and look for it when cancelling. The alternative is a map from tag to calls kept in this class, but that would need its own locking and removal of every call on each way it can end. The dispatcher does that bookkeeping already.

Returning the `Call` from the async methods would be another way, but it pushes the burden onto every screen, which would have to collect and clear its own list. A tag lets a page pass the same object with each request and make one call when it closes. It also matches how the class is used now, where callers deal with a url, an optional map and a `CallBack`, and not with OkHttp types for starting a request.

I add the tag through new overloads and leave the existing signatures alone. `asyncGet` gains a three-argument form and `asyncPost` a four-argument form, so neither collides with the present one by argument count. The old forms delegate with a null tag. `asyncNetWork` is private, so its parameter list can simply grow. Putting the tag on through `newBuilder()` after `getRequest` leaves that method's signature untouched, which matters because the synchronous path probably relies on it as well.

I compare tags with `equals` and not with `==`. A page that passes itself as the tag normally gets identity anyway, while a page that uses a string or a number gets what it expects even if the two values are separate objects. The cost of tagging is that the request holds a reference to the tag for as long as the call lives, so a screen used as its own tag stays reachable until its calls end. Cancelling when the screen closes shortens that, and a plain string avoids it.

Null needs a defined meaning. A null tag when starting a request means the request belongs to no group, which is exactly what the old overloads produce. For `cancel(tag)` I make null match nothing. Treating it as "all untagged requests" would let a forgotten field stop other people's calls, which is the very problem being solved, and depending on the OkHttp version an untagged request may not report null as its tag at all. Whoever wants everything stopped still has `cancel()`.

The order of the two loops matters. The dispatcher hands out its queued and running calls as separate lists, so a call can be promoted from one to the other between the two reads. Reading the queued list first means such a call turns up in the running list afterwards. The other order could miss it entirely: not yet running at the first read, no longer queued at the second. A call found in both lists is cancelled twice, which does no harm.

A call cancelled by tag goes through the same OkHttp cancellation as one stopped by `cancel()`, so its callback should see `callFailed` in the same way. A page that has closed must be ready for that, as it must be today. A response that has already been read can still end in its normal callback, because cancelling cannot take back work that is done. I leave the synchronous methods untagged: they hold up the calling thread, so the page-closing case is mainly about the queued requests.

A test should use a local server that delays its answers and start two requests with different tags. After cancelling one tag, the first callback should get `callFailed` and the second `callSuccess`. It should also check that a tag equal to but not identical with the original still matches, that `cancel` with a null tag lets an untagged request finish, and that `cancel()` without arguments still stops tagged and untagged requests together. A case with enough requests to one host to leave some queued would cover the first loop.

@@ -6,6 +6,8 @@
  * Both paths report to the CallBack the same way: a 200 body parsed by Gson into the callback's
  * getType goes to callSuccess, a parse exception sends the raw text to callError, other status
  * codes go to callNotSuccess, and an IOException goes to callFailed.
+ * An asynchronous request can carry a tag: cancel(tag) stops only the calls started with that
+ * tag, while cancel() stops every call on the client.
  */
 package com.privovel.wsn.smarthome.ui.code_library.util;
 
@@ -90,7 +92,15 @@
      * 异步get请求
      */
     public void asyncGet(String url, CallBack back) {
-        asyncNetWork("GET", url, null, back);
+        asyncGet(url, null, back);
+    }
+
+    /**
+     * 异步get请求，可通过标签取消
+     * @param tag 请求的标签，传给cancel(tag)即可取消；为null表示没有标签
+     */
+    public void asyncGet(String url, Object tag, CallBack back) {
+        asyncNetWork("GET", url, null, tag, back);
     }
 
     /**
@@ -98,7 +108,16 @@
      * @param map 请求参数
      */
     public void asyncPost(String url, Map<String, String> map, CallBack back) {
-        asyncNetWork("POST", url, getBody(map), back);
+        asyncPost(url, map, null, back);
+    }
+
+    /**
+     * 异步post请求，可通过标签取消
+     * @param map 请求参数
+     * @param tag 请求的标签，传给cancel(tag)即可取消；为null表示没有标签
+     */
+    public void asyncPost(String url, Map<String, String> map, Object tag, CallBack back) {
+        asyncNetWork("POST", url, getBody(map), tag, back);
     }
 
     /**
@@ -137,8 +156,11 @@
     /**
      * 异步网络请求
      */
-    private void asyncNetWork(String type, String url, RequestBody body, final CallBack callBack) {
-        Request request = getRequest(type, url, body);
+    private void asyncNetWork(String type, String url, RequestBody body, Object tag,
+                              final CallBack callBack) {
+        // The tag travels on the request itself, so cancel(tag) can find the call through the
+        // dispatcher and no separate list of calls has to be kept here.
+        Request request = getRequest(type, url, body).newBuilder().tag(tag).build();
         Call call = mClient.newCall(request);
         // OkHttp runs these callbacks on its dispatcher threads, so the CallBack methods are not
         // invoked on the Android main thread.
@@ -206,4 +228,22 @@
         mClient.dispatcher().cancelAll();
     }
 
+    /**
+     * 取消带有指定标签的异步请求，其他请求不受影响
+     * @param tag 发起请求时传入的标签，用equals比较；为null时不取消任何请求
+     */
+    public void cancel(Object tag) {
+        // A request without a tag belongs to no group, so null matches nothing; cancel() is the
+        // way to stop those.
+        if (tag == null) return;
+        // Queued calls are read first: one that starts running between the two reads then still
+        // shows up among the running calls and is not missed.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
 }
